Several Garden Awakens scenarios in the drop test assume that the space around their chosen coordinates is empty air. Nothing ever clears it, and those coordinates sit around y 70 to 80, which is where generated terrain lies. The carpet's "east has none" check, the hanging moss chain under the trunk, and the Creaking's spawn on the laid stone floor can therefore pass or fail depending on what the world generator put there. Each scenario should start from known, empty space, so that its outcome depends only on the blocks it places itself.

Two of the three host checks build their fixtures at fixed, far-off coordinates. The heart sits at (600, 70, 600), the carpet at (700, 70, 700) and the moss log at (720, 80, 720). The scenarios only ever set the blocks they care about. They never make sure that the neighbouring positions are air. That is fine in an empty void, but these calls go to the overworld of a started server, and y 70 to 80 is roughly where the surface lies. Whatever the generator put there stays in place and silently becomes part of the fixture.

Take the carpet check. The code places stone below the carpet and to its north, and the comment says "Stone below and to the north only". It then asserts that the east side is NONE. If the generated terrain has a solid block at (701, 70, 700), getUpdatedState sees a wall there and "east has none" fails for a reason that has nothing to do with the carpet. With the 3×3×3 box around the carpet cleared first, from (699, 69, 699) to (701, 71, 701), that east position is air. The only walls are then the two stone blocks the test sets, and the comment becomes true by construction.

The moss check has the same problem. The decorator gets a single oak log at (720, 80, 720) and has to hang a chain beneath it. If a hillside fills (720, 79, 720), there is no air to hang into, placements stays empty, and "no hanging moss under the trunk" fails. I clear the column from (720, 64, 720) up to just under the log before running the decorator. Sixteen blocks is probably more than any chain the decorator draws for seed 41, and a longer chain would still end in a tip when it meets the stone or dirt below. So the tip-at-the-end assertion is not weakened.

For the heart, terrain matters in two places. The early rooting assertions expect air above and below the heart until the test sets pale oak logs there. The spawn loop lays a 35×35 stone floor three blocks below the heart, at offsets −17 to 17, and expects a Creaking to appear on it. If generated blocks fill y 68 to 70 above that floor, there may be nowhere to stand, and the 40-tick loop ends with "an awake heart with a player near spawned no protector". Clearing the box from heart offset (−17, −2, −17) to (17, 2, 17), which is (583, 68, 583) to (617, 72, 617), covers the same footprint as the floor and the full height between the floor and the block above the heart. The clear runs before the first assertion, so every later setBlock still lands on top of it in the same order.

I considered moving the scenarios to a higher y, where terrain is unlikely. That would still rest on an assumption about the generator, and it would change every coordinate the comments and the column check refer to. The column check on y below 80 is one example. An explicit clearing step keeps all the numbers as they are and states the precondition in code. I also decided against reaching for a block-range iterator that the file does not use yet. Nested loops over getX, getY and getZ match how the floor is already laid, and a small private helper that takes two inclusive corners keeps the three call sites to a line each.

The helper writes air with flag 3, the same flag every other placement in the file uses. Block updates from clearing therefore behave like the test's own placements. The sign scenario does not need this, because it overwrites its position with setBlock and hangs from stone that the test places itself, so I leave it alone. The class header says each scenario builds at its own coordinates. I extend that sentence to say that each scenario clears the space it relies on first, so the header still describes what the scenarios do.

No assertion changes, is loosened or is dropped. Spec slots, times, seed and expected states are all untouched. The only difference a reader of the test output would see is that failures can no longer come from pre-existing terrain.

What this pins down is that each scenario's result depends only on the blocks it writes. The east side of the carpet is NONE because nothing is there. The chain hangs because the column is open. The protector spawns because the test built both the floor and the air above it.

@@ -3,7 +3,8 @@
  * JUnit test hands the host the name of a static method, which then runs inside it. The checks
  * cover registry ids, the Creaking Heart's rooting, time and protector rules, and the moss, resin
  * and sign pieces. Each scenario builds its blocks at its own far-off coordinates, so the
- * placements do not touch one another.
+ * placements do not touch one another, and clears the space it relies on first, so generated terrain
+ * cannot stand in for or block any of them.
  */
 package net.galvalor.brecher_backport.feature.garden_awakens;
 
@@ -119,6 +120,9 @@
         // The heart stays at this position throughout; the logs go at the positions directly above
         // and below it.
         class_2338 heart = new class_2338(600, 70, 600);
+        // Clears the floor's footprint from just above the floor's level to just above the heart, so
+        // the rooting cases see only the logs placed here and the protector has room to stand.
+        clear(world, heart.method_10069(-17, -2, -17), heart.method_10069(17, 2, 17));
         // The logs take the same axis as the heart's default state, because a mismatched axis
         // leaves the heart uprooted.
         class_2680 log = ModContent.PALE_OAK_LOG.get().method_9564().method_11657(CreakingHeartBlock.AXIS, class_2350.class_2351.field_11052);
@@ -216,6 +220,8 @@
 
         // A carpet between walls grows sides; without a wall beside it, that side stays bare.
         class_2338 carpet = new class_2338(700, 70, 700);
+        // Clears the box around the carpet first, so generated terrain cannot stand in for a wall.
+        clear(world, carpet.method_10069(-1, -1, -1), carpet.method_10069(1, 1, 1));
         // Stone below and to the north only, so north has a wall beside the carpet and east has
         // none.
         world.method_8652(carpet.method_10074(), class_2246.field_10340.method_9564(), 3);
@@ -229,6 +235,8 @@
         // The pale moss decorator hangs a chain under a log that ends in exactly one tip.
         class_2338 mossLog = new class_2338(720, 80, 720);
         world.method_8652(mossLog, class_2246.field_10431.method_9564(), 3);
+        // Opens the column under the trunk, so the chain is not cut short by generated terrain.
+        clear(world, mossLog.method_10069(0, -16, 0), mossLog.method_10074());
         // A LinkedHashMap keeps placement order, so the last value is the last block the decorator
         // put down.
         Map<class_2338, class_2680> placements = new LinkedHashMap<>();
@@ -270,6 +278,20 @@
         return CreakingHeartBlock.updateState(heart, world, pos, protector).method_11654(CreakingHeartBlock.STATE);
     }
 
+    /**
+     * Sets every position in the box between the two corners, both included, to air, so a
+     * scenario's expectations do not depend on the terrain the world generated there.
+     */
+    private static void clear(class_3218 world, class_2338 from, class_2338 to) {
+        for (int x = from.method_10263(); x <= to.method_10263(); x++) {
+            for (int y = from.method_10264(); y <= to.method_10264(); y++) {
+                for (int z = from.method_10260(); z <= to.method_10260(); z++) {
+                    world.method_8652(new class_2338(x, y, z), class_2246.field_10124.method_9564(), 3);
+                }
+            }
+        }
+    }
+
     private static void tickHeart(class_3218 world, class_2338 pos, CreakingHeartBlockEntity entity, int ticks) {
         for (int tick = 0; tick < ticks; tick++) {
             // Re-reads the block state each tick, because a tick can change the heart's state.
